The count badge on a queue row shows only how many images are still to go. A row reading 3 looks the same whether the upload has just begun on three images or is nearly through thirty, so the user cannot judge how far along a task is. Let the screen choose a badge that gives the current image out of the total, such as 3/5, for both kinds of task that carry a badge. Screens that choose nothing must keep the remaining count they show today, and the badge must still disappear once every image is done.

The badge is the only thing on a row that speaks about images as a number, and today it has one fixed meaning. In both branches that fill it, the text is the total minus the current index, passed through String.valueOf. That says how much work is left and nothing about how much there was to begin with.

The weakness shows when two tasks are compared. A task with a total of 3 and index 0 gives 3 - 0, so the badge reads 3. A task with a total of 30 and index 27 gives 30 - 27, and the badge again reads 3. One has not finished a single image and the other is almost done, yet the badges are identical. Both numbers needed to tell them apart are already in hand at the point where the text is made, so this is a matter of presentation, not of missing data.

What I want is a second way to write the badge, with the running image first and the total after it. The index counts from zero, as the check against zero and the url list size right after the first branch confirms, so the visible position has to be the index plus one. With a total of 5 and index 2, the present lines show 3, because 5 - 2 is 3. Under the new lines the default still shows 3, and the position style shows 3/5, meaning the third image of five.

That example has a trap in it, because the remaining count and the position happen to agree. The picture comment branch gives a clearer case. With 4 urls and index 1 the badge reads 3 today, and the default keeps that, while the position style reads 2/4. A test that used only the first example could pass even if the new text were built from the wrong number, so I want the second one covered as well.

I make this a choice instead of replacing the remaining count. The present text is a sensible reading of the queue, and a screen that has been built around a short number should not suddenly get a wider one. The field therefore starts out as COUNT_BADGE_REMAINING, and a screen that never calls setCountBadgeStyle gets exactly the text it gets now.

For the shape of the choice I considered a boolean setter. It would do for two styles, but a bare true at the call site says little about what the badge will read. Two named int constants make the call explain itself, and plain ints are light enough for an adapter option. Any value other than COUNT_BADGE_POSITION is shown as the remaining count, so an unknown number falls back to the present behaviour and does not make a row fail while it is being bound. The setter's comment says so, which keeps the fallback from being a surprise.

The setter only stores the value. The header comment already states that the listeners and the motion setter are read on each bind and that a change shows the next time rows are bound, and the badge style fits that same rule. Calling notifyDataSetChanged from the setter would make this one option behave differently from its neighbours and would force a rebind on a screen that is still configuring the adapter. A screen that switches style while rows are showing has to ask for the rebind itself, and the comment on the setter spells that out.

The larger question is where the new text gets built. The two branches carry the same block: compare the index with the total, pull it back by one and hide the badge when they are equal, otherwise write the text and show the badge. Adding a style check to each copy would work, but it would leave two places that have to agree on the format, and the picture comment rows could easily drift from the others. I would rather have one helper, bindCountBadge, that both branches call with their own total.

The totals must stay separate, though. The first branch takes its total from getTotalImgCount, while the picture comment branch uses the size of the url list. Those may differ for a task, and the comment after the first block says as much. So the helper receives the total as an argument and does not work it out, and each branch keeps its own source and its own check that the total is above zero.

The helper has to return something because the index does double duty. Once the badge is settled, the same index picks the thumbnail's url, and when all images are done it must point at the last image and not one past it. With a total of 5 and index 5, the present lines hide the badge and continue with index 4. The helper hides the badge and returns 5 - 1, which is the same 4, and in every other case it returns the index it was given. This keeps the thumbnail choice independent of the badge style.

Hiding the badge at completion holds for both styles. In the position style a finished task would otherwise read 6/5 for a total of 5, which is nonsense. The equality check runs before any text is built, so that string is never produced. A task with a single image that has not finished reads 1/1 in the position style, where the remaining count reads 1. I leave that visible, since the badge is shown for a single image today and a style should alter the wording, not decide which rows have a badge.

An index outside the range from zero to the total is a separate matter. The present code compares only for equality, so an index of 6 with a total of 5 shows -1 now and would show 7/5 in the position style. I do not clamp it. The default must not change its output, and a strange index is better dealt with where the task keeps its count than hidden by the badge. The first branch still checks the index against the url list before using it, and the picture comment branch still reads the list directly with the index it gets back.

The position text is wider than a bare number, and that is the one thing I cannot settle from this code. A total of 30 can give 28/30, five characters where there was one. Whether the badge view in the row layout grows with its text or has a fixed width still has to be checked before a screen turns the style on. It is another reason for leaving the default alone.

A test should bind a row for each of the two task kinds and pin the badge text in both styles: 5 and 2 giving 3 and 3/5, and 4 and 1 giving 3 and 2/4. It should check that the badge is invisible in both styles when the index equals the total, and that the thumbnail then comes from the last url. It should also cover an adapter on which no style was ever set, and one given an unknown value, both of which must show the remaining count. Finally, binding the same row again after a change of style should give the new text, because a reused view still holds the old one.

@@ -3,8 +3,10 @@
  * task list through the queue activity, and the adapter keeps no copy of it. getView inflates or
  * reuses a row, binds the task through bindViewHolder, and opens the action panel only on the row
  * whose title key equals selectedUrl. bindViewHolder fills the text, progress and status, then
- * picks a thumbnail whose source depends on the task's concrete class. The listeners and the
- * motion setter are read on each bind, so a change takes effect the next time rows are bound.
+ * picks a thumbnail whose source depends on the task's concrete class. Two of the task classes
+ * also fill a count badge, worded in the style chosen with setCountBadgeStyle. The listeners, the
+ * motion setter and the badge style are read on each bind, so a change takes effect the next time
+ * rows are bound.
  */
 package unnamed;
 
@@ -44,6 +46,17 @@
 
 public class QueueTaskAdapter extends BaseAdapter {
     /**
+     * Count badge style: the number of images still to go, e.g. total 5 and index 2 show "3".
+     * This is the default.
+     */
+    public static final int COUNT_BADGE_REMAINING = 0;
+    /**
+     * Count badge style: the current image, counted from one, out of the total, e.g. total 4 and
+     * index 1 show "2/4".
+     */
+    public static final int COUNT_BADGE_POSITION = 1;
+
+    /**
      * Source of the task list, the title keys and the thumbnail clip size, all read through the
      * activity's static accessors.
      */
@@ -68,6 +81,11 @@
      * Title key of the row whose action panel is open; null matches no row.
      */
     private String selectedUrl = "";
+    /**
+     * How the count badge words the progress through a task's images; one of the COUNT_BADGE
+     * constants.
+     */
+    private int countBadgeStyle = COUNT_BADGE_REMAINING;
 
     public QueueTaskAdapter(QZonePublishQueueAcitvity activity, Context context) {
         this.activity = activity;
@@ -127,6 +145,20 @@
 
     public void setMotionViewSetter(MotionViewSetter motionViewSetter) {
         this.motionViewSetter = motionViewSetter;
+    }
+
+    /**
+     * Chooses what the count badge shows for tasks with images. The style changes only the text:
+     * which rows have a badge, and which image is the thumbnail, do not depend on it.
+     *
+     * Takes effect only when rows are bound again, so a screen that switches the style while rows
+     * are showing has to ask for the rebind itself.
+     *
+     * @param countBadgeStyle COUNT_BADGE_REMAINING or COUNT_BADGE_POSITION; any other value is
+     *                        shown as COUNT_BADGE_REMAINING
+     */
+    public void setCountBadgeStyle(int countBadgeStyle) {
+        this.countBadgeStyle = countBadgeStyle;
     }
 
     @Override
@@ -242,19 +274,11 @@
                         holder.videoIcon.setVisibility(curTask.isVideoToGif ? View.INVISIBLE : View.VISIBLE);
                     }
                 } else {
-                    // When the current index equals the total, all images are done: the index is
-                    // pulled back to the last image and the badge is hidden. Otherwise the badge
-                    // shows the remaining count, e.g. total 5 and index 2 show 3.
+                    // The total here is the task's own image count. The index that comes back
+                    // points at the last image once all images are done.
                     pageCount = curTask.getTotalImgCount();
                     if (pageCount > 0) {
-                        currentIndex = curTask.getCurrentImgIndex();
-                        if (currentIndex == pageCount) {
-                            currentIndex = pageCount - 1;
-                            holder.imageCountText.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.imageCountText.setText(String.valueOf(pageCount - currentIndex));
-                            holder.imageCountText.setVisibility(View.VISIBLE);
-                        }
+                        currentIndex = bindCountBadge(holder, curTask.getCurrentImgIndex(), pageCount);
                         // The index is also checked against the url list, since the total count
                         // comes from the task and may not match the number of urls.
                         if (currentIndex >= 0 && currentIndex < task.getImageUrls().size()) {
@@ -292,19 +316,11 @@
             } else if (task instanceof QZonePicCommentTask) {
                 QZonePicCommentTask curTask = (QZonePicCommentTask) task;
                 int pageCount2;
-                // Same remaining-count badge as above, but the total is the url list size, e.g. 4
-                // urls and index 1 show 3.
+                // Same count badge as above, but the total is the url list size.
                 if (task.getImageUrls() != null && task.getImageUrls().size() != 0) {
                     pageCount2 = task.getImageUrls().size();
                     if (pageCount2 > 0) {
-                        int currentIndex = curTask.getCurrentImgIndex();
-                        if (currentIndex == pageCount2) {
-                            currentIndex = pageCount2 - 1;
-                            holder.imageCountText.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.imageCountText.setText(String.valueOf(pageCount2 - currentIndex));
-                            holder.imageCountText.setVisibility(View.VISIBLE);
-                        }
+                        int currentIndex = bindCountBadge(holder, curTask.getCurrentImgIndex(), pageCount2);
                         imgUrl = (String) task.getImageUrls().get(currentIndex);
                     }
                 }
@@ -338,4 +354,34 @@
             holder.thumbImage.setImageResource(R.drawable.qz_bg_failed);
         }
     }
+
+    /**
+     * Fills the count badge and returns the index of the image to use as the thumbnail.
+     *
+     * When the current index equals the total, all images are done: the badge is hidden in every
+     * style and the index is pulled back to the last image. Otherwise the badge is shown and the
+     * index is returned as it was given, without a range check.
+     */
+    private int bindCountBadge(ViewHolder holder, int currentIndex, int totalCount) {
+        if (currentIndex == totalCount) {
+            holder.imageCountText.setVisibility(View.INVISIBLE);
+            return totalCount - 1;
+        }
+        holder.imageCountText.setText(getCountBadgeText(currentIndex, totalCount));
+        holder.imageCountText.setVisibility(View.VISIBLE);
+        return currentIndex;
+    }
+
+    /**
+     * Words the badge in the chosen style, e.g. total 4 and index 1 give "3" as the remaining
+     * count and "2/4" as the position.
+     */
+    private String getCountBadgeText(int currentIndex, int totalCount) {
+        if (countBadgeStyle == COUNT_BADGE_POSITION) {
+            // The index counts from zero, the position on screen from one.
+            return (currentIndex + 1) + "/" + totalCount;
+        } else {
+            return String.valueOf(totalCount - currentIndex);
+        }
+    }
 }
